Every tag on a picture can be dragged, even where the picture is only being looked at. A reader who brushes a goods tag while scrolling shifts it, and the surrounding view cannot take the scroll because the tag claims the whole touch. Callers need a way to hold a tag in place: it should not move or report a drag, the parent should be free to scroll from a touch that starts on it, and a plain tap should still ask for the goods' detail. Holding a tag during a drag should end that drag properly. Tags stay draggable unless told otherwise.

The touch handling treats every tag as movable. On ACTION_DOWN it records the translation, clears mDragging and calls requestDisallowInterceptTouchEvent(true) on the parent with no condition at all. On ACTION_MOVE, as soon as the straight-line distance exceeds mTouchSlop, it sets mDragging and calls onStartDrag. Nothing a caller can set changes either step, so a tag on a picture meant only for viewing behaves exactly like one being placed by its author.

That has two consequences. The tag shifts under a finger that only meant to scroll, and the scroll itself never happens, because the ancestors are told not to intercept from the first touch. The position matters to the program: PostTagFragment builds its TagModel from getPercentTransX and getPercentTransY, so a tag's translation is treated as data. I infer that viewing screens probably sit inside something that scrolls, which is where the blocked intercept hurts most.

The obvious shortcut is to reuse the showDetail flag and refuse to drag when details are on. I reject it because it joins two separate questions, whether a tap opens goods and whether the tag may move, and it would change what tags with details on do today. RandomDragTagLayout passes showDetail through initTagView, and those callers must keep the dragging they have. A separate setting that starts as true leaves them alone.

I also don't want a further parameter on initTagView. Its list is already long, and an extra boolean beside deleteable and showDetail would be easy to swap by mistake. A property with a setter and a getter, setDraggable and isDraggable, fits next to setOnRandomDragListener and can be changed after the tag has been set up. A screen that switches between arranging and viewing needs precisely that.

Simply skipping the drag branch is not enough, because mDragging does two jobs at present. It says the tag is following the finger, and it also tells the release that this was not a tap. If a held tag never sets mDragging, a finger that slides far across it and lifts falls into the other branch and calls onGoodsDetail. So I split the second job out into mMoved, which is set when the slop is passed whether or not the tag may move, and the tap condition asks for it to be false.

Take a touch slop of 8 pixels for illustration, a tag with details on and goods id "42", and a finger that moves by dx 6 and dy 8 before lifting. The distance is 10, so today onStartDrag is called, the translation is recomputed from the start position plus the finger's offset, and the release calls onStopDrag. On a held tag the same gesture sets mMoved, leaves mDragging false, keeps the translation as it is and calls nothing at all on release. On a tag left at the default, the sequence is the same as today's.

Now take dx 2 and dy 3 on the same tag, a distance of roughly 3.6. The slop is not passed, so today the release calls onGoodsDetail with "42". With the new setting it does so for a held tag as well as for a draggable one, since mMoved stays false in both cases. The tap is the main reason to touch a tag on a viewing screen, so a hold must not swallow it.

The down event still returns true for a held tag, otherwise the release would never arrive and the tap would be lost. What changes is that the parent is asked not to intercept only when the touch may drag. If the parent then takes over to scroll, the tag receives ACTION_CANCEL, and the release branch already demands ACTION_UP for a tap, so a scroll cannot open the goods.

The setting can also change while a finger is down, for example from a listener. I keep mDragAllowed, copied from mDraggable at ACTION_DOWN, as the permission for the touch in progress. Switching to held withdraws it, lets the parent intercept again and, if a drag is running, ends it with onStopDrag, so every onStartDrag still gets its partner. Switching back to draggable counts from the next touch, which avoids a tag that starts to follow halfway through a gesture the parent may already be watching.

Re-entry needs some care. Ending a drag clears mDragging before it calls the listener, and the release clears mDragAllowed before anything else. If onStopDrag itself holds the tag, the setter finds no touch to end and simply stores the value, so the callback does not fire twice. If onStartDrag holds the tag, mDragging is already false when the move branch checks it, and the tag stays where it was. Clearing mDragAllowed on release also means that holding a tag between touches never sends the parent a stray request.

Tests should pin down the default first: a tag whose setting is never touched starts, follows and stops as before and asks the parent not to intercept. For a held tag they should check that a long slide leaves the translation alone, calls none of the drag callbacks and does not open the goods, that a still tap does open them, and that the parent gets no request to stay out. A last group should hold the tag mid-drag and expect a single onStopDrag, no further movement and no detail on release.

RandomDragTagLayout creates the tags itself, so a viewing screen only benefits once that layout, or whoever reaches its children, holds them. That is a follow-up for the callers and has to be decided per screen, so I leave it out here. The comments that describe dragging as unconditional, and the one that gives mDragging both meanings, have to change along with the behaviour, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * translationY rather than by layout position. initTagView sets the text, whether the delete mark
  * shows, the goods id, the detail flag and the starting translation. onTouchEvent moves the tag by
  * the finger's distance from where it went down, clamped to the parent, once that distance passes
- * the touch slop, and reports the start and end of the drag. A release without a drag reports
- * onGoodsDetail when details are on and a goods id is set. getPercentTransX and getPercentTransY
- * give the translation as a fraction of the parent's size.
+ * the touch slop, and reports the start and end of the drag. setDraggable(false) holds the tag in
+ * place and leaves the parent free to scroll. A release that never passed the slop reports
+ * onGoodsDetail when details are on and a goods id is set, held or not. getPercentTransX and
+ * getPercentTransY give the translation as a fraction of the parent's size.
  */
 package com.peldetec.lib.widget.tag;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * One tag on a picture: a dark rounded label that can be dragged anywhere inside its parent. A
- * deletable tag has an "×" that removes it; a tap on a goods tag asks for that goods' detail.
+ * One tag on a picture: a dark rounded label that can be dragged anywhere inside its parent, unless
+ * setDraggable holds it in place. A deletable tag has an "×" that removes it; a tap on a goods tag
+ * asks for that goods' detail.
  */
 public class RandomDragTagView extends LinearLayout {
 
@@ -36,9 +38,19 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     /**
-     * Set once the slop is passed; it decides between ending a drag and handling a tap.
+     * Set while the tag follows the finger, from passing the slop to the end of the drag.
      */
     private boolean mDragging;
+    /**
+     * Set once the slop is passed, on a held tag too; from then on the release is not a tap.
+     */
+    private boolean mMoved;
+    private boolean mDraggable = true;
+    /**
+     * Whether the touch in progress may drag: mDraggable as it stood at ACTION_DOWN, withdrawn if
+     * the tag is held meanwhile, and false between touches.
+     */
+    private boolean mDragAllowed;
     private OnRandomDragListener mListener;
 
     public interface OnRandomDragListener {
@@ -128,6 +140,40 @@
         return parent == null || parent.getHeight() == 0 ? 0 : getTranslationY() / parent.getHeight();
     }
 
+    /**
+     * Whether a finger may move the tag; true until set otherwise. A held tag keeps its translation
+     * and reports no drag, but a tap on it still asks for the goods' detail. False during a touch
+     * stops a running drag where the tag stands; true counts from the next touch on.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (draggable || !mDragAllowed) {
+            return;
+        }
+        mDragAllowed = false;
+        // The parent may take the rest of this touch, as if the tag had been held from the down.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mDragging) {
+            endDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * mDragging is cleared before the listener hears of it, so one drag is never ended twice.
+     */
+    private void endDrag() {
+        mDragging = false;
+        if (mListener != null) {
+            mListener.onStopDrag();
+        }
+    }
+
     public void setOnRandomDragListener(OnRandomDragListener listener) {
         mListener = listener;
     }
@@ -141,16 +187,22 @@
                 mStartX = getTranslationX();
                 mStartY = getTranslationY();
                 mDragging = false;
-                // Returning true for the down and keeping the parent from intercepting lets the
-                // tag receive the rest of the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                mMoved = false;
+                mDragAllowed = mDraggable;
+                // Returning true for the down lets the tag receive the rest of the gesture. Only a
+                // tag that may drag keeps the parent from intercepting it; a held one leaves the
+                // parent free to scroll.
+                if (mDragAllowed) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX, dy = event.getRawY() - mDownY;
                 // The slop is checked on straight-line distance, e.g. dx 6 and dy 8 give 10.
-                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
-                    mDragging = true;
-                    if (mListener != null) {
+                if (!mMoved && Math.hypot(dx, dy) > mTouchSlop) {
+                    mMoved = true;
+                    mDragging = mDragAllowed;
+                    if (mDragging && mListener != null) {
                         mListener.onStartDrag();
                     }
                 }
@@ -165,14 +217,14 @@
             case MotionEvent.ACTION_UP:
             // A cancel ends a drag like an up but is never taken as a tap.
             case MotionEvent.ACTION_CANCEL:
+                // Cleared first, so a listener that calls setDraggable finds no touch to end.
+                mDragAllowed = false;
                 if (mDragging) {
-                    if (mListener != null) {
-                        mListener.onStopDrag();
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mShowDetail
+                    endDrag();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved && mShowDetail
                         && mGoodsId != null && !mGoodsId.isEmpty() && mListener != null) {
-                    // Only a release without a drag, on a tag with details on, a non-empty goods
-                    // id and a listener, asks for the detail.
+                    // Only a release that never passed the slop, on a tag with details on, a
+                    // non-empty goods id and a listener, asks for the detail.
                     mListener.onGoodsDetail(mGoodsId);
                 }
                 return true;
